When push registration finishes, the receiver writes the token or the failure code to the log and stops there, so app code cannot learn its device token or react to a failed registration. Let app code optionally be told the outcome: the error code, plus the token on success and no token on failure. Apps that do not ask for this should see no difference, and the log texts must stay the same.

The registration callback already has everything an app would want. It treats an errorCode of 0 as success, reads the token from the result and puts it in a debug message; any other code goes into a failure message. The comment above that branch says outright that the token is only logged and not passed on. An app that has to send its token to its own server, or retry after a failure, therefore has nothing to hook into.

The class declares no fields and works only from callback arguments and shared singletons. As a push receiver it is probably instantiated by the platform rather than by app code, so a listener held on an instance would be hard for anyone to set. I want one nullable function on the companion object, defaulting to null. Routing the result through the existing dispatcher is the other obvious path, but that singleton serves messages and notifications, and a registration outcome would probably need a new method and listener type there. A single function type taking the code and a nullable token is enough, and it keeps the change inside this class. I mark it volatile because the thread that sets it may not be the thread the callback runs on.

Take errorCode 0 with token "abc". Today the success message containing abc is logged and nothing else happens; afterwards the same message is logged and the listener receives 0 and "abc". With errorCode 10, today only the failure message is logged; afterwards the listener also receives 10 and null. Passing null on failure, rather than whatever the result object might hold, means nobody mistakes a leftover value for a usable token. With no listener set, the safe call does nothing in either branch.

Some limits belong in the property's comment. Nothing is replayed, so a listener set after registration has finished misses that outcome; it has to be in place before registration starts. A callback dropped for a null context or result does not reach the listener either, since there is no trustworthy outcome to hand over. I log before invoking, so a listener that throws cannot cost us the log line. Because the property is static, it is only seen within one process; whether the receiver is declared to run in the app's main process still has to be checked.

Three descriptions become false and need rewording: the file header, which says registration results are only logged, the class comment, which says there are no fields, and the comment above the errorCode branch, which says the token is only logged and not passed on. A test should pin down that code 0 delivers the token, that a non-zero code delivers that code with null, and that both paths run cleanly with no listener set. It should reset the property afterwards, as the value outlives any single receiver instance.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the TPNS push SDK by extending XGPushBaseReceiver. Registration,
- * unregistration, tag, account and attribute results are only logged. The three callbacks that do
+ * Receives callbacks from the TPNS push SDK by extending XGPushBaseReceiver. Registration results
+ * are logged and handed to the optional registerResultListener. Unregistration, tag, account and
+ * attribute results are only logged. The three callbacks that do push
  * work are message arrival, notification shown, and notification clicked or cleared. Each first
  * drops the call if the context or payload is null. It then converts the payload with the
  * extension functions in TPNSPushDataConvertor, reports it through PushReportHelper, and only then
@@ -20,10 +21,22 @@
 import com.tencent.qqlive.modules.vb.push.impl.output.PushNotificationEventType
 
 /**
- * Declares no fields, so each callback works only from its arguments and the shared report and
- * dispatch singletons.
+ * Declares no instance fields, so each callback works only from its arguments, the shared report
+ * and dispatch singletons, and the registration listener held by the companion object.
  */
 class TPNSPushReceiver : XGPushBaseReceiver() {
+    companion object {
+        /**
+         * 注册结果监听，默认为空
+         *
+         * errorCode is 0 on success and token then carries the registered token. For any other
+         * errorCode token is null. Outcomes are not replayed, so set this before registration
+         * starts. A callback dropped for a null context or result does not reach the listener.
+         */
+        @Volatile
+        var registerResultListener: ((errorCode: Int, token: String?) -> Unit)? = null
+    }
+
     /**
      * 注册结果
      */
@@ -35,11 +48,15 @@
             return
         }
 
-        // An errorCode of 0 counts as success. The token is only logged here and is not passed on.
+        // An errorCode of 0 counts as success. The outcome is logged first, so a listener that
+        // throws cannot suppress the log line.
         if (errorCode == 0) {
-            LogUtils.d("注册成功，token：" + result.getToken())
+            val token = result.getToken()
+            LogUtils.d("注册成功，token：" + token)
+            registerResultListener?.invoke(errorCode, token)
         } else {
             LogUtils.d("注册失败，result: $result errorCode：$errorCode")
+            registerResultListener?.invoke(errorCode, null)
         }
     }
 
